The grid test helpers fail with bare exceptions when something goes wrong. A missing page gives an index error. A cell that is not laid out, a click that starts nothing, or a thumbnail that never loads each give a NullPointerException. None of them says which page, position or step was wrong. Failures should instead be assertion failures that name the page, position or step involved, so a broken screen is quick to diagnose.

The helpers assume the happy path. `grid` takes the fragment manager's list, calls `get(page)` and casts the fragment's view to `RecyclerView`. If fewer fragments were added than expected, it throws an IndexOutOfBoundsException. If the view is not a recycler, for example because the fragment has no view yet, it throws a ClassCastException or returns null. `cell` reads `itemView` straight off `findViewHolderForAdapterPosition`, which gives null for a position that is not laid out. Its comment claims the helper returns null, but it actually throws a NullPointerException. `open` calls `getAction` on `getNextStartedActivity`, which is null when the click started nothing. The thumbnail loop in the enter test can finish its 100 rounds with no drawable, and then `shadowOf(thumbnail.getDrawable())` dereferences null.

Each of these should become a JUnit assertion with a message that carries the relevant value. That matches the file's existing style of static `Assert` calls. Two examples show the difference. Calling `grid(activity, 2)` on a screen with two fragments throws an IndexOutOfBoundsException today. With the change it fails with "no fragment for page 2, the screen holds 2 fragments". Calling `cell(videos, 40)` throws a NullPointerException today with nothing about the position. With the change it says no laid out cell exists at position 40 and reports how many children the recycler holds.

I use `getChildCount` rather than the adapter's item count in the cell message, because the adapter may not be set when the helper is misused before enter is pressed. In `grid` I read the fragment count once into a local, which avoids importing `List` for a single line. Negative pages still reach `get` and throw as before. No test passes one, so I only guard the upper bound. The `open` helper keeps its `ACTION_VIEW` assertion and only gains a message, so the check is not loosened.

`assertNotNull` is not yet imported, so the static import joins the others. The thumbnail wait gets an explicit not-null assertion before the resource id comparison. The loop comment about "at most 100 rounds" stays true. The `cell` comment has to be rewritten, since the helper now fails with its position instead of claiming to return null.

No test gets weaker. Every existing assertion remains, and the new guards only fire where the old code would already have thrown. The passing tests therefore behave exactly as before, and only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,23 @@
     static RecyclerView grid(GridActivity activity, int page) {
         // Indexes the fragment manager's list, so the index matches the page only while fragments
         // are added in page order.
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("no fragment for page " + page + ", the screen holds " + count + " fragments",
+                page < count);
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        return (RecyclerView) fragment.getView();
+        View view = fragment.getView();
+        assertTrue("the fragment on page " + page + " has view " + view + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     static View cell(RecyclerView grid, int position) {
-        // Returns null for a position that is not laid out, so only cells currently on screen can
-        // be fetched.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // The recycler has no holder for a position that is not laid out, so only cells currently
+        // on screen can be fetched; any other position fails naming that position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out cell at position " + position + ", the grid holds "
+                + grid.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     static String open(GridActivity activity, View cell) {
@@ -82,7 +92,8 @@
         // Takes the recorded intent off Robolectric's queue, so each call consumes exactly one
         // started activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("clicking the cell started no activity", intent);
+        assertEquals("the cell opened an intent with another action", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -141,6 +152,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the thumbnail got no drawable within 100 rounds", thumbnail.getDrawable());
         assertEquals(R.drawable.image_default, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
 
